Locale-specific resource files should fall back to less specific ones, the way resource bundles do.

Today the URI helper looks for exactly one file, the one named for language and country, such as app/menus_en_US.xml. If the user's locale has no country, it looks for a malformed name like app/menus_fr_.xml. If only a language-level file or a plain app/menus.xml ships, the helper returns null, and the menus, toolbars and palettes that load their definitions this way get nothing.

The wanted lookup order is:
1. language, country and variant, when a variant is set;
2. language and country;
3. language alone;
4. the bare base name.

The first file that exists wins. A locale that finds its exact file today must still find the same file.

The three-argument getResourceURI turns the base name into a path by replacing dots with slashes. It then appends an underscore, the language, another underscore, the country, a dot and the suffix. It asks the system class loader for exactly that one resource and wraps the result in a URI. Any failure is swallowed into a null return, including the NullPointerException that comes from calling toString on a missing URL. So a resource that is absent and a resource that cannot become a URI look the same to the caller.

The weakness is that only one candidate name is ever tried. For "app.menus" with suffix "xml" and locale en_US, the only path is app/menus_en_US.xml. If the product ships app/menus_en.xml, or just app/menus.xml, the method returns null.

For a locale with no country, such as plain French, the built path is app/menus_fr_.xml. The trailing underscore makes that a name nobody would ever create. For Locale.ROOT it is app/menus__.xml. So the helper only works when the default locale happens to match a shipped file exactly.

Several tool, menu and palette classes call the one-argument form from a static initializer with their RESOURCES constant. That form means the default locale and the suffix xml. Any user whose system locale is not one of the shipped language and country pairs probably gets a null URI there.

What I want is the same idea ResourceBundle already applies to properties files. Try names from most specific to least specific and take the first that exists. The order is:
1. language, country and variant, but only when a variant is set;
2. language and country, when a country is set;
3. language alone, when a language is set;
4. the bare base name with only the suffix.

Each candidate joins its parts with single underscores, as today, and ends with a dot and the suffix.

I build the candidate list in a small private helper and keep the lookup loop in getResourceURI itself. The loop asks ClassLoader.getSystemResource for each path and returns a URI for the first non-null URL. If none exists it returns null, as today.

I keep the outer try and catch unchanged. A null baseName or locale, or a URL that does not form a valid URI, still ends in null rather than an exception. Path building goes into a second helper that takes the root, the suffix and the name segments, so the four cases do not each repeat the StringBuffer sequence.

I also considered calling ResourceBundle.Control.getCandidateLocales and toBundleName. They would produce the same fallback chain, excluding the default-locale handling. But they impose the full bundle-name rules, including the script and special cases for Norwegian and Chinese. They also tie this helper to bundle semantics it does not otherwise share.

Falling back through the default locale when a non-default locale was passed is also left out. The two shorter overloads already pass the default locale. A caller who passes an explicit locale most likely wants that locale or the neutral file, not a third language.

Compatibility needs care. For any locale with both language and country and no variant, the first candidate is exactly the path the current code builds. So wherever the helper returns a URI today, it still returns the same URI.

Only cases that return null today can change, and that is the point of the task. There is one subtle shift for a locale with a variant: it now prefers a variant-specific file if one exists. That file would have been ignored before, which is the standard bundle behaviour and what a variant is for.

A locale with an empty language but a country keeps the old double-underscore shape for that candidate, app/menus__US.xml, then falls back to app/menus.xml. That matches how the current code names such a path.

Examples with base name "app.menus" and suffix "xml":
- en_US: today only app/menus_en_US.xml is tried. Afterwards the tries are app/menus_en_US.xml, then app/menus_en.xml, then app/menus.xml.
- fr: today the single attempt is the broken app/menus_fr_.xml, so the result is always null. Afterwards the tries are app/menus_fr.xml, then app/menus.xml.
- en_US with variant WIN: app/menus_en_US_WIN.xml comes first.

The loop stops at the first URL found. If that URL then fails to become a URI, the catch returns null rather than trying the next candidate. That mirrors today's handling of such a failure and keeps the method short. A path with illegal URI characters would fail the same way for every candidate anyway, since they share a directory.

The suffix is appended exactly as before, so a null suffix still yields a literal "null" extension, as it does now. I use ArrayList and List from java.util, which needs two new imports next to Locale.

The javadoc on the method currently documents the single path and says a missing resource leaves u null. I rewrite it to describe the fallback order with the same example. The file header says a static helper builds locale-specific URIs; I extend that sentence to mention the fallback so it stays true.

A test should pin down several things:
- en_US still resolves to the _en_US file when it exists.
- A language-only locale finds a language file, and with none present finds the bare file.
- The more specific file wins when both exist.
- A base name with no matching files returns null.
- A null locale still returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a ResourceBundle and turns its string values into typed UI resources: icons, rectangles,
  * keystrokes and formatted messages. Every lookup goes through ResourceBundle.getString, so a
  * missing key throws MissingResourceException. A static helper separately builds locale-specific
- * resource URIs from a base name.
+ * resource URIs from a base name, falling back from the most specific locale name to the bare
+ * base name when the more specific resources do not exist.
  */
 package core.swing;
 
@@ -12,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -86,25 +89,61 @@
     }
     
     /**
-     * For base name app.menus, suffix xml and locale en_US, the path is app/menus_en_US.xml. A
-     * resource that is not found leaves u null, and that or any other failure makes the method
-     * return null.
+     * Candidates are tried from the most specific to the least specific. For base name app.menus,
+     * suffix xml and locale en_US, the paths are app/menus_en_US.xml, app/menus_en.xml and
+     * app/menus.xml; a locale with a variant first tries the name with the variant appended, and
+     * a locale without a country skips the language and country name. The first resource found
+     * wins. If none is found, or any failure occurs, the method returns null.
      */
     public static URI getResourceURI(String baseName, String suffix, Locale locale) {
         try {
-            StringBuffer path = new StringBuffer();
-            path.append(baseName.replace('.', '/'));
-            path.append("_");
-            path.append(locale.getLanguage());
-            path.append("_");
-            path.append(locale.getCountry());
-            path.append(".");
-            path.append(suffix);
-            URL u = ClassLoader.getSystemResource(path.toString());
-            return new URI(u.toString());
+            for (String path : getCandidatePaths(baseName, suffix, locale)) {
+                URL u = ClassLoader.getSystemResource(path);
+                if (u != null) {
+                    return new URI(u.toString());
+                }
+            }
+            return null;
         } catch(Exception e) {
             return null;
         }
     }
 
+    /**
+     * Lists the resource paths for a base name and locale, most specific first.
+     */
+    private static List<String> getCandidatePaths(String baseName, String suffix, Locale locale) {
+        String root = baseName.replace('.', '/');
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List<String> paths = new ArrayList<String>();
+        if (variant.length() > 0) {
+            paths.add(buildPath(root, suffix, new String[] { language, country, variant }));
+        }
+        if (country.length() > 0) {
+            paths.add(buildPath(root, suffix, new String[] { language, country }));
+        }
+        if (language.length() > 0) {
+            paths.add(buildPath(root, suffix, new String[] { language }));
+        }
+        paths.add(buildPath(root, suffix, new String[0]));
+        return paths;
+    }
+
+    /**
+     * Joins the root and each segment with underscores and appends the suffix after a dot.
+     */
+    private static String buildPath(String root, String suffix, String[] segments) {
+        StringBuffer path = new StringBuffer();
+        path.append(root);
+        for (String segment : segments) {
+            path.append("_");
+            path.append(segment);
+        }
+        path.append(".");
+        path.append(suffix);
+        return path.toString();
+    }
+
 }
